A hotel page block can only be configured positionally, in the fixed order starCategory, seoUrl, city, amenity, country, hotelChain, propertyType. To set only the property type, an author has to pad the list with six placeholders, and every blank placeholder wipes the field at its position. A stray or missing entry shifts every later value into the wrong field without any sign. Params should also accept entries that name their field, such as "propertyType=Villa". Such an entry sets only that field, whatever its position. Existing positional params must keep working. The written-out form must stay positional.

Today `setBlockParams` walks the varargs array and uses the array index as the sole key. Index 0 goes to `starCategory`, index 1 to `seoUrl`, and so on up to index 6 for `propertyType`. Anything past that falls into the `default` branch and is dropped. Every value is passed through `StringUtils.trimToNull`, so a blank entry does not mean "leave alone". It means "set to null". The existing comment shows this with ["4", " ", "Paris"], which nulls `seoUrl` on the way to `city`.

This makes two kinds of input awkward. The first is setting one of the later fields on its own. To reach `propertyType` a caller must supply six leading entries. Each of them actively clears a field, so a block that already had a city or a chain loses it. The second is any mistake in counting. If one entry is missing, every later value lands one field too early, and nothing complains. A hotel chain then quietly becomes a country. The positional scheme gives no way to say which field a value is meant for.

What I want is a second form of entry, "name=value", where the name is one of the seven field names already listed in the Javadoc. A named entry sets exactly that field. It is independent of where it sits in the array, and it does not touch the field that belongs to its own position. Positional entries keep their current meaning, and the two forms can be mixed in one call.

I keep the output side as it is. `getBlockParams` still writes seven positional entries with nulls as "". That list is what gets stored and read back, so switching the written form to named entries would change a stored format that saved blocks probably depend on. I only extend its comment to say that the output is always positional, so nobody expects the named form to come back out.

The alternative the code itself suggests is to keep the switch in the loop and bolt a name check in front of each case. That would either duplicate the seven assignments or tangle the index logic. Instead I move the switch unchanged into a private `setParam(int, String)`. Its cases, the trimming, and the ignored `default` stay the same. The loop then only decides which index an entry targets. For a positional entry that is `paramIndex`, as before. For a named entry it is the field's position in a new constant list of the seven names. That list follows the order in the Javadoc and in `getBlockParams`, so one index space serves both forms. Indices past 6 still fall through `default` exactly as today.

Recognising a named entry is done by a private static `namedParamIndex`. It returns -1 for null, for text without '=', and for text whose part before the first '=' is not one of the known names. The name is trimmed and compared with `equalsIgnoreCase`, so "CITY = Paris" and "city=Paris" both resolve to index 2. The value is everything after the first '='. It is handed to `setParam`, which trims it to null just as for positional entries. So "city= " sets city to null, and "seoUrl=/a=b" keeps "/a=b" intact. A null positional entry never reaches `substring`, because `namedParamIndex` returns -1 for it first.

Only a recognised name triggers the named form. An entry like "=Paris" has an empty name, so it stays positional. An entry like "4 stars" has no separator, so it stays positional too. I deliberately do not treat every value containing '=' as named, because `seoUrl` values could legitimately carry '=' in a query part. Under this rule they only change meaning if the text before the first '=' is one of the seven field names, ignoring case and surrounding whitespace. The leftover ambiguity is a positional value that really begins with, say, "city=". It is narrow, and I accept it for the readability gained. It is still worth checking whether any stored blocks probably hold values of that shape.

For an example, take the single entry "propertyType=Villa". Under the present lines it sits at index 0, so `starCategory` becomes "propertyType=Villa" and nothing else changes. With the new lines `namedParamIndex` returns 6, `propertyType` becomes "Villa", and `starCategory` keeps whatever it held.

For a mixed example, take ["4", "city=Paris", " "]. Today this gives `starCategory` "4", `seoUrl` "city=Paris" and `city` null. With the new lines `starCategory` is "4" and `city` is first set to "Paris" by the named entry. Then the positional " " at index 2 sets `city` to null again, and `seoUrl` is untouched. That shows the ordering rule I document: entries are applied in array order, so when several target the same field the last one wins. I keep that rule because it falls out of a single pass, and it matches how the positional form already lets later calls overwrite earlier ones.

The Javadoc on `setBlockParams` needs a new paragraph describing the named form. It should list the name matching, the fact that a named entry leaves its own position's field alone, the trimming of the value, and the last-wins rule. I keep the existing positional paragraph and comment example as they are, since both remain true. I add a second inline example, ["4", "propertyType=Villa"], that shows a named entry skipping the positions in between.

Calling code is unaffected. `PageBlockType` just constructs a `HotelPageBlock` with the no-arg constructor, and the constructor is unchanged. The public getters and setters, including the oddly cased `getstarCategory`, keep their names and behaviour. `anyCustomParams` still reads the same fields. The only visible difference is for entries that start with a known field name followed by '=', which is the point of the change.

The new imports are `Arrays` and `Collections`, used to build an unmodifiable list of the names. Everything else is plain `String` methods plus the `StringUtils` calls the file already makes. The separator lives in a char constant so the scan and the value extraction agree on it.

A test should cover several behaviours. A lone named entry for each of the seven names should set only that field. Names should match regardless of case and surrounding whitespace. The value after the first '=' should be kept and trimmed, including a blank value becoming null. A named entry should leave its own position's field untouched. The last entry should win on a conflict. Entries with an unknown name, an empty name, or no separator should be treated positionally. A positional null should still become null. Finally, `getBlockParams` after a named-only call should still return seven positional entries in the same order.

@@ -1,6 +1,8 @@
 package com.allavan.b2c.search.page.blocks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -14,6 +16,12 @@
 	private String hotelChain;
 	private String propertyType;
 
+	/** Names accepted in "name=value" params, in the same order as the positions. */
+	private static final List<String> PARAM_NAMES = Collections.unmodifiableList(Arrays.asList("starCategory", "seoUrl", "city", "amenity", "country", "hotelChain",
+			"propertyType"));
+
+	private static final char NAME_VALUE_SEPARATOR = '=';
+
 	public HotelPageBlock() {
 		super.blockType = PageBlockType.HOTELPAGEBLOCK;
 	}
@@ -22,44 +30,63 @@
 	 * Params are positional and must follow the getBlockParams order: starCategory, seoUrl, city,
 	 * amenity, country, hotelChain, propertyType. Blank entries become null, and entries past
 	 * index 6 are ignored.
+	 * <p>
+	 * An entry may instead name its field as "name=value", for example "propertyType=Villa". The name
+	 * is one of the seven above, matched ignoring case and surrounding whitespace. A named entry sets
+	 * only that field, whatever its position, and leaves the field at its own position untouched. Its
+	 * value is trimmed like a positional one, so "city= " sets city to null. Entries are applied in
+	 * order, so when several entries set the same field, the last one wins.
 	 */
 	@Override
 	public void setBlockParams(String... params) {
 		// Example: ["4", " ", "Paris"] sets starCategory to "4", seoUrl to null and city to
 		// "Paris". The other four fields keep their current values.
+		// Example: ["4", "propertyType=Villa"] sets starCategory to "4" and propertyType to
+		// "Villa". seoUrl and the other fields keep their current values.
 		for (int paramIndex = 0; paramIndex < params.length; paramIndex++) {
-			switch (paramIndex) {
-			case 0:
-				starCategory = StringUtils.trimToNull(params[paramIndex]);
-				break;
-			case 1:
-				seoUrl = StringUtils.trimToNull(params[paramIndex]);
-				break;
-			case 2:
-				city = StringUtils.trimToNull(params[paramIndex]);
-				break;
-			case 3:
-				amenity = StringUtils.trimToNull(params[paramIndex]);
-				break;
-			case 4:
-				country = StringUtils.trimToNull(params[paramIndex]);
-				break;
-			case 5:
-				hotelChain = StringUtils.trimToNull(params[paramIndex]);
-				break;
-			case 6:
-				propertyType = StringUtils.trimToNull(params[paramIndex]);
-				break;
-			default:
-				break;
+			final String param = params[paramIndex];
+			final int namedIndex = namedParamIndex(param);
+			if (namedIndex >= 0) {
+				setParam(namedIndex, param.substring(param.indexOf(NAME_VALUE_SEPARATOR) + 1));
+			} else {
+				setParam(paramIndex, param);
 			}
+		}
+	}
+
+	private void setParam(int paramIndex, String value) {
+		switch (paramIndex) {
+		case 0:
+			starCategory = StringUtils.trimToNull(value);
+			break;
+		case 1:
+			seoUrl = StringUtils.trimToNull(value);
+			break;
+		case 2:
+			city = StringUtils.trimToNull(value);
+			break;
+		case 3:
+			amenity = StringUtils.trimToNull(value);
+			break;
+		case 4:
+			country = StringUtils.trimToNull(value);
+			break;
+		case 5:
+			hotelChain = StringUtils.trimToNull(value);
+			break;
+		case 6:
+			propertyType = StringUtils.trimToNull(value);
+			break;
+		default:
+			break;
 		}
 	}
 
 	@Override
 	public List<String> getBlockParams() {
 		// Always seven entries, with nulls written as "", so a block that is parsed and then
-		// written keeps every field at its index.
+		// written keeps every field at its index. The output is always positional, never in the
+		// "name=value" form that setBlockParams also accepts.
 		final List<String> params = new ArrayList<String>();
 		params.add(StringUtils.trimToEmpty(starCategory));
 		params.add(StringUtils.trimToEmpty(seoUrl));
@@ -135,4 +162,25 @@
 		this.propertyType = propertyType;
 	}
 
+	/**
+	 * Returns the position of the field named before the first separator in the given param, or -1
+	 * if the param is null, has no separator or names no known field.
+	 */
+	private static int namedParamIndex(String param) {
+		if (param == null) {
+			return -1;
+		}
+		final int separatorIndex = param.indexOf(NAME_VALUE_SEPARATOR);
+		if (separatorIndex < 0) {
+			return -1;
+		}
+		final String name = param.substring(0, separatorIndex).trim();
+		for (int nameIndex = 0; nameIndex < PARAM_NAMES.size(); nameIndex++) {
+			if (PARAM_NAMES.get(nameIndex).equalsIgnoreCase(name)) {
+				return nameIndex;
+			}
+		}
+		return -1;
+	}
+
 }
